The nearby-user list goes wrong when requests overlap. A load-more sent while a refresh is still pending goes out with the same page object the refresh has just reset. Whichever response comes back first clears the list, and the other is appended on top, so users are duplicated or come from the wrong page. A successful page without users also makes the next load-more wipe the list. Overlapping loads should resolve to one consistent list: the newest refresh wins and stale responses are dropped. The fragment and widget should also be able to ask whether a load is still pending.

Today the presenter owns a single callback object, `userCallback`, created once as an anonymous `RequestDataCallback`. Both `refreshUserList` and `loadMoreUsers` pass it to `dataController.loadNearbyUsers` together with the same stored `UserListP`. The callback cannot tell which request a response belongs to. It decides between "start over" and "append" only by looking at the stored page: if `NearbyPresenter.this.userList.getUsers() == null` it clears `users`, then it replaces the stored page with the response and appends the response's users.

That rule only works if requests never overlap and every successful page carries a users list. Neither is guaranteed. `refreshUserList` sets the stored page's users to null and sends it. `loadMoreUsers` checks nothing except `isLastPaged()`, so a scroll to the bottom during a refresh sends a second request with that same reset page. Take 20 users on screen. The user refreshes, then scrolls, and the load-more answer (15 users) arrives first. The stored page still has null users, so the list is cleared to 15 and the stored page becomes the load-more response. Then the refresh answer with 20 users arrives. The stored page now has users, so nothing is cleared and the result is 35 entries, many of them probably the same people twice. The order is random, so the outcome differs from run to run.

The second weakness is independent of races. `handleUserList` already allows for a successful response whose `getUsers()` is null; it guards the `addAll`. Such a page still becomes the stored page, though. On the next load-more the "null users means fresh load" test fires and the accumulated list is thrown away. With 20 users shown, an empty-bodied page followed by a load-more of 15 leaves 15 on screen instead of 35. The flag that means "the next page starts the list over" is being read from data the server controls.

So I want two things. First, each request knows whether it is still the one the presenter is waiting for. Second, the reset decision lives in the presenter's own state and not in the shape of the last response. For the first, I give every request its own callback that remembers a serial number taken from a new `requestSerial` counter. When a response arrives, the callback compares its serial with the current counter. If a newer request has been sent in the meantime, the response is ignored entirely: no spinner call, no list change, no toast. The newer request's callback will do all of that.

For the second, a `resetPending` flag is set in `refreshUserList` and cleared only when a successful page is actually applied. Keeping it pending until success matters. If a refresh fails, the stored page still has null users, and the next load-more is sent with that reset page. The controller then probably returns the first page again, so the list has to start over at that point too. Under the current lines this case happens to work because of the null check. With the flag it keeps working, and the null-users page no longer triggers a spurious reset.

I considered keeping the single shared callback and just adding a "refresh in progress" boolean. That blocks load-more during a refresh, but it cannot handle the reverse: a refresh issued while a load-more is in flight. There the stale load-more answer would still land after the refresh had set things up. Only a per-request identity solves both orders, so the callback has to be created per request. Instead of an anonymous class inside a factory method, I turn it into a private inner class, `UserListCallback`, with the serial as a final field and a constructor that calls `super(false, true, NearbyPresenter.this)`. That is the same arguments the field initializer used, with the same presenter instance. The existing `handleUserList` body then keeps its place and indentation inside the class. The inner class extends the raw `RequestDataCallback` just as the anonymous class did, so handing it to `loadNearbyUsers` compiles as before.

The policy for overlaps is deliberately asymmetric. A refresh always goes out, even when something is pending. It takes a new serial, which silences whatever was in flight. The user asked for fresh data, and the refresh is also the way out if a callback somehow never arrives and leaves `loading` stuck. A load-more, by contrast, returns immediately while `loading` is true. A second load-more would only ask for the same page again, and one during a refresh would go out with the page the refresh just reset. It does not call `finishRefreshDelayed` in that case, because the pending request's own callback calls `view.requestDataFinish()` when it answers, so the indicator is not left open. The last-page branch keeps its existing delayed finish.

`loading` is set when a request is sent and cleared in `dataCallback` as soon as the serial matches, before `handleUserList` runs. It is therefore cleared for error responses and failed checks too, matching how the spinner is already stopped before the response is checked. A stale response does not touch `loading`, since that flag belongs to the newer request. Inside the inner class I refer to the new fields as `NearbyPresenter.this.requestSerial`, `NearbyPresenter.this.loading` and `NearbyPresenter.this.resetPending`. That keeps them safe from any same-named member of the callback base class, the same way the existing code already qualifies `NearbyPresenter.this.userList`.

Replaying the examples under the new lines: with 20 users shown, a refresh sets serial 1, `loading` and `resetPending`. The scroll that follows hits `loading` and sends nothing. The refresh answer of 20 arrives with serial 1, matches, clears the list because of `resetPending`, and shows 20. If instead a load-more (serial 1) is in flight and the user refreshes (serial 2), the load-more answer is dropped on arrival and the refresh answer alone decides the list. For the empty-bodied page, 20 users stay, the null-users page appends nothing and does not set `resetPending`, and the next load-more of 15 gives 35.

The fragment and the widget currently can only fire `loadMoreUsers` and hope. I add a public `isLoading()` so they can skip showing a load-more indicator or triggering a request while one is pending. It is additive, and nothing existing has to call it. `getUsers`, `getUser` and `getUserList` behave as before. The fragment hands the live `users` list and the stored page to other controllers, and the list object is still only cleared and appended to, never replaced. `refreshUserList` still calls `userList.setUsers(null)` and `view.showProgress()` in the same order, so whatever the controller reads from the reset page is unchanged.

The file's header comment describes `userCallback` treating null users as a fresh load and says `loadMoreUsers` only stops on the last page. Both become false, so I rewrite that paragraph to describe per-request callbacks, dropped superseded responses and the pending check. The comment above the clearing condition is also reworded. It now says the reset comes from the pending flag and survives a failed refresh, while keeping its 20/15/35 example, which is still accurate.

A test should stub `loadNearbyUsers` to capture the callbacks instead of answering, and drive the orderings by hand. Refresh then load-more should send only one request. Load-more then refresh, with the answers delivered in either order, should show exactly the refresh page. A failed refresh followed by a successful load-more should replace the list rather than extend it. A successful page with null users followed by a load-more should extend it. `isLoading()` should read true between sending and the matching answer, and false after an error answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the nearby-user list shared by the fragment and the widget and makes the controller calls
  * that fill it. refreshUserList nulls the users of the stored UserListP and requests again with
- * it, which userCallback treats as a fresh load. loadMoreUsers sends the same object unless it is
- * the last page. userCallback appends each returned page to the accumulated list and reports to
- * the view. Banner results, follow and say-hi actions are also relayed to the view.
+ * it, and marks the next applied page as a fresh load. loadMoreUsers sends the same object unless
+ * it is the last page or a request is still pending. Every request gets its own UserListCallback,
+ * which appends the returned page to the accumulated list and reports to the view; a response to a
+ * request that a later one has superseded is dropped. Banner results, follow and say-hi actions
+ * are also relayed to the view.
  */
 package com.base.nearby;
 
@@ -37,6 +39,22 @@
      * replaced, so a list obtained from getUsers() reflects later loads.
      */
     private List<User> users;
+    /**
+     * Number of the latest user-list request. Each callback remembers the number its request was
+     * sent with, and a response whose number is no longer the latest is dropped, so a slow answer
+     * cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest user-list request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh starts and cleared once a successful page has been applied, so that page
+     * replaces the accumulated list instead of extending it, even when the refresh itself failed
+     * and the list is then filled by a load-more.
+     */
+    private boolean resetPending;
     private HomeController dataController;
     private UserController userController;
     private FlashController profileController;
@@ -50,9 +68,25 @@
         this.profileController = AppServices.getFlashService();
     }
 
-    private RequestDataCallback<UserListP> userCallback = new RequestDataCallback(false, true, this) {
+    /**
+     * Callback for one user-list request. It remembers the serial its request was sent with and
+     * ignores the response once a newer request has taken over requestSerial.
+     */
+    private class UserListCallback extends RequestDataCallback {
+        private final int serial;
+
+        UserListCallback(int serial) {
+            super(false, true, NearbyPresenter.this);
+            this.serial = serial;
+        }
+
         @Override
         public void dataCallback(Object object) {
+            if (serial != NearbyPresenter.this.requestSerial) {
+                // A newer request has been sent since this one; its own callback reports.
+                return;
+            }
+            NearbyPresenter.this.loading = false;
             UserListP userList = (UserListP) object;
             handleUserList(userList);
         }
@@ -62,11 +96,14 @@
             view.requestDataFinish();
             if (checkCallbackData(userList, true)) {
                 if (0 == userList.getError()) {
-                    // Null users on the stored page mark a fresh load, as set by refreshUserList,
-                    // so the accumulated list is cleared first. For example, with 20 users shown,
+                    // A pending reset, set by refreshUserList, marks a fresh load, so the
+                    // accumulated list is cleared first. For example, with 20 users shown,
                     // a refresh returning 15 leaves 15, while a load-more returning 15 leaves 35.
-                    if (NearbyPresenter.this.userList.getUsers() == null) {
+                    // The reset stays pending until a page is applied, so after a failed refresh
+                    // the next successful load-more still starts the list over.
+                    if (NearbyPresenter.this.resetPending) {
                         users.clear();
+                        NearbyPresenter.this.resetPending = false;
                     }
                     // The response replaces the stored page, so the next loadMoreUsers continues
                     // from it.
@@ -83,22 +120,35 @@
 
         }
 
-    };
+    }
 
 
     public void refreshUserList() {
+        // A refresh always goes out, even over a pending request; taking a new serial makes the
+        // pending request's response be ignored when it arrives.
+        requestSerial++;
+        loading = true;
+        resetPending = true;
         userList.setUsers(null);
         view.showProgress();
-        dataController.loadNearbyUsers(userList, userCallback);
+        dataController.loadNearbyUsers(userList, new UserListCallback(requestSerial));
     }
 
     public void loadMoreUsers() {
+        // While a request is pending nothing is sent: a second load-more would ask for the same
+        // page again, and one during a refresh would go out with the page the refresh just reset.
+        // The pending request's callback ends the spinner when it answers.
+        if (loading) {
+            return;
+        }
         // On the last page no request is made, but the spinner is still ended after a delay so the
         // load-more indicator does not stay open.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            dataController.loadNearbyUsers(userList, userCallback);
+            requestSerial++;
+            loading = true;
+            dataController.loadNearbyUsers(userList, new UserListCallback(requestSerial));
         }
     }
 
@@ -160,6 +210,13 @@
         return RuntimeData.getInstance().getLocation();
     }
 
+    /**
+     * Whether the latest user-list request, refresh or load-more, is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public UserListP getUserList() {
         return userList;
     }
